Folders in the bookshelf tree do not have one agreed title. Looking a folder up by title falls back to its BookcaseNo record when the folder's own title is null. The display list and the parent-title lookup use only the raw title. So a folder named only through its BookcaseNo row shows up with no title. Asking for its parent, or for the parent of anything inside it, reports nothing, even though the same name finds the folder itself. Every lookup and the display list should see the same title for a folder, so names read from one can be fed into another.

Today a folder's title is worked out in two different ways. FindtBookGroup, which backs GetBookGroup, starts from group.getTitle(). When that is null it asks DaoHelper for the BookcaseNo rows of the folder's id and takes the first row's getBookTitle(). A failure there is caught and printed, and the title stays null. None of the other code does this. GetFatherGroupTitle compares the argument against bt.getTitle() for top-level folders. findNextGroup compares against bt.getTitle() for nested folders and returns group.getTitle() as the parent's name. GetDisplayDataFromBookList puts bt.getTitle() straight into the "title" entry of each folder's map.

So a folder whose title lives only in its BookcaseNo row is named inconsistently. Take such a top-level folder whose row says "Poems". GetBookGroup("Poems") finds it. GetFatherGroupTitle("Poems") never returns "root", because s1 is null. It then walks the folder's children and, with no match there, returns null. The display map for that folder carries a null title. For a folder B nested inside it, GetFatherGroupTitle("B") reaches findNextGroup, sees B match, and returns group.getTitle(), which is null. A null from findNextGroup means "not found", so the whole call ends in null too. A title read from the display list cannot be used to navigate, and the parent of a folder under such a group cannot be found.

The list and grid fragments probably take the title from the display map and hand it back to GetBookGroup and GetFatherGroupTitle. The cover and list modes call GetFatherGroupTitle on a group title and then GetBookGroup on the result, so the mismatch shows up in plain navigation.

The fix I want is a single place that decides a folder's title, used by every search and by the display list. I will take the lookup block out of FindtBookGroup and put it in a private helper, GetGroupTitle. It returns the folder's own title when there is one. When the title is null and the entry is a folder, it returns the first BookcaseNo row's title, catching and printing exceptions exactly as today. It returns null when neither gives a title. I limit the fallback to folders because books never needed it. The display list's book branch and IsBookInList never looked books up, and a DAO call per book would be wasted work. FindtBookGroup is only ever handed folders, so the guard changes nothing there.

I could instead copy the try/catch into GetFatherGroupTitle, findNextGroup and the display loop. Three copies of a DAO query with identical error handling is how the two code paths drifted apart in the first place. A single helper keeps them together if the fallback ever changes. I am also not reshaping the searches into one shared walker that tracks parents. FindtBookGroup refuses folders with a null item list, while findNextGroup matches them. Merging the walks would change which of two same-titled folders wins, or whether an empty folder's parent is found. That is outside what this task asks for.

In FindtBookGroup I move the null item-list check ahead of the title resolution. The result is the same: a folder without an item list returned null before whatever its title was, and it still does. The only difference is that such a folder no longer triggers a DAO query whose answer was thrown away. The comment above FindtBookGroup says the null item-list check runs before the title comparison and that such a folder never matches. Both stay true, and I will reword the comment to point at the helper.

GetFatherGroupTitle will compute s1 inside the isFolder branch using GetGroupTitle. Books were never compared, since the comparison only ran for folders, so computing the title for books was already pointless. Moving it inside also avoids DAO calls for them. The top-level "root" answer then works for folders named through BookcaseNo.

findNextGroup needs the resolved title of the group it is searching, because that is what it reports when a direct child matches. Rather than resolve it again on every match, I will pass it down as a parameter. The caller has just resolved it, either in GetFatherGroupTitle for a top-level folder or in the loop for a nested one. The recursion then passes the child's resolved s1 as the next groupTitle. This costs one DAO query per null-titled folder per walk, not one per comparison. findNextGroup is private, so changing its signature touches nobody outside this class.

The rule that a match under a folder with no title counts as not found stays. findNextGroup returns groupTitle, and a null there is read by both call sites as "keep looking". That now only happens when the DAO also gives nothing, and I will say so in its comment. The old comment on findNextGroup, that a folder with a null title is passed over, becomes false for folders named by BookcaseNo, so it has to be rewritten. The GetFatherGroupTitle comment should also say which title it compares and returns.

In GetDisplayDataFromBookList only the folder branch changes: its "title" entry comes from GetGroupTitle. The book branch keeps bt.getTitle(). The method comment claims the branches differ only in "isFolder", and that is no longer so, so I will amend it. The class comment should also state the new rule once: a folder without its own title is known everywhere by its first BookcaseNo row's title.

Two concrete cases. A top-level folder with null title and a BookcaseNo row "Poems", holding a folder titled "Tang". Today GetFatherGroupTitle("Poems") gives null, GetFatherGroupTitle("Tang") gives null, and the folder's display map has title null. Afterwards they give "root", "Poems", and "Poems". Then take a tree where every folder has its own title, such as a root folder "A" holding "B". GetGroupTitle returns getTitle() untouched and no DAO call is made. So "B" still gives "A", "A" still gives "root", GetBookGroup("B") still returns B, and the display maps are identical to today.

Callers will notice two things. Folders named only by BookcaseNo now show a title in the display list. GetFatherGroupTitle now finds such folders and their children. Building the display list also now queries the DAO for each top-level folder with a null title. Top-level lists are small and the same query already runs on every GetBookGroup walk, so I accept the cost. Titles are still compared with equals, and the first match in depth-first list order still wins everywhere.

For tests, the existing bookshelf rules test uses folders with real titles. Those cases, including GetBookGroup("古诗词") and the descendant collection, must keep passing unchanged, and that is the regression check for titled trees. A new case should place a null-titled folder, with a BookcaseNo row for its id, at the top level and nested. It should assert the "root" answer, the parent title for a child, and the display map title. It needs the DAO reachable, which probably means the same setup other DAO-backed tests use, and that still has to be checked. A case where the DAO has no row should confirm the old outcome of null remains.

@@ -2,7 +2,9 @@
  * Static helpers over a bookshelf tree of BookInfo in which folders hold children in getItemList.
  * They flatten the top level into display maps, find a folder by title, report the title of a
  * folder's parent, collect descendant folders, and check whether a book guid occurs anywhere in
- * the tree. Each search walks depth-first in list order and returns the first match.
+ * the tree. Each search walks depth-first in list order and returns the first match. A folder
+ * without a title of its own is known everywhere, in display maps and in every search, by the
+ * title of its first BookcaseNo row.
  */
 package com.velroto.betterreader.engine;
 
@@ -18,9 +20,10 @@
 public class BookshelfGrouping {
 	
 	/**
-	 * Only the top level is flattened. Both branches store the same keys and differ only in
-	 * "isFolder", held as the string "true" or "false". A null or empty input yields an empty
-	 * list.
+	 * Only the top level is flattened. Both branches store the same keys and differ in
+	 * "isFolder", held as the string "true" or "false", and in where "title" comes from: a book
+	 * shows its own title, a folder the title GetGroupTitle resolves. A null or empty input
+	 * yields an empty list.
 	 */
 	public static List<HashMap<String, Object>> GetDisplayDataFromBookList(Context con,List<BookInfo> bookInfoList){
 		BookInfo bt;
@@ -40,7 +43,7 @@
 	                 // 是文件夹，分类用作标题,区分文件夹  
 	                 HashMap<String, Object> map = new HashMap<String, Object>();  
 	                 map.put("img", bt.getDrawable());  
-	                 map.put("title", bt.getTitle());  
+	                 map.put("title", GetGroupTitle(bt));  
 	                 map.put("date", bt.getDate());  
 	                 map.put("isFolder", "true");
 	                 map.put("islocalBook", bt.isLocalBook());  
@@ -74,14 +77,13 @@
 	}
 	
 	/**
-	 * A null title is looked up by BookcaseNo, using the first row's title; if that finds none the
-	 * folder does not match. The null item-list check runs before the title comparison, so a
-	 * folder without an item list never matches.
-	 */
-	private static BookInfo FindtBookGroup(BookInfo group,String groupTitle){
-		BookInfo bt,bg;
+	 * The title of a folder as every lookup here sees it: its own title, or, when that is null,
+	 * the title of the first BookcaseNo row for its id. Null when neither yields one. A book keeps
+	 * its own title and is never looked up.
+	 */
+	private static String GetGroupTitle(BookInfo group){
 		String title=group.getTitle();
-		if(title==null)
+		if(title==null&&group.isFolder())
 		{
 			try {
 				title=DaoHelper.getDaoInstance().query("BookcaseNo",group.getId()).get(0).getBookTitle();
@@ -89,10 +91,20 @@
 				e.printStackTrace();
 			}
 		}
-			
+		return title;
+	}
+	
+	/**
+	 * A folder matches by the title GetGroupTitle resolves; if that gives none the folder does not
+	 * match. The null item-list check runs before the title is resolved, so a folder without an
+	 * item list never matches and is never looked up.
+	 */
+	private static BookInfo FindtBookGroup(BookInfo group,String groupTitle){
+		BookInfo bt,bg;
 		if(group.getItemList()==null){
 			return null;
 		}
+		String title=GetGroupTitle(group);
 		if(title!=null&&title.equals(groupTitle)){
 			
 			return group; //找到该分组
@@ -114,21 +126,22 @@
 	/**
 	 * Returns "root" when the title names a top-level folder, the containing folder's title when
 	 * nested, and null when not found. For root folder A holding folder B, "B" gives "A" and "A"
-	 * gives "root".
+	 * gives "root". Folders are compared, and the containing folder named, by the title
+	 * GetGroupTitle resolves, the same title GetBookGroup matches on.
 	 */
 	public static String GetFatherGroupTitle(String title,List<BookInfo> bookInfoList){
 		BookInfo bt;
 		for(int i=0;i<bookInfoList.size();i++)
 		{
 			bt = bookInfoList.get(i); // 获得每个序列的bookInfo对象 
-			String s1=bt.getTitle();
 			if(bt.isFolder())
 			{
+				String s1=GetGroupTitle(bt);
 				if(s1!=null&&s1.equals(title))
 				{
 					return "root";
 				}
-				String s=findNextGroup(bt,title);
+				String s=findNextGroup(bt,s1,title);
 				if(s!=null)
 				{
 					return s;
@@ -139,22 +152,25 @@
 	}
 	
 	/**
-	 * A folder with a null item list or a null title is passed over.
-	 */
-	private static String findNextGroup(BookInfo group,String title)
+	 * Reports groupTitle, the already resolved title of group, when a folder directly inside it
+	 * matches title by GetGroupTitle, and otherwise searches deeper. A folder with a null item
+	 * list is passed over, as is a folder for which GetGroupTitle finds no title; a match under a
+	 * folder without a resolved title counts as not found.
+	 */
+	private static String findNextGroup(BookInfo group,String groupTitle,String title)
 	{
 		BookInfo bt;
 		for(int i=0;group.getItemList()!=null&&i<group.getItemList().size();i++)
 		{
 				bt = group.getItemList().get(i); // 获得每个序列的bookInfo对象 
-				String s1=bt.getTitle();
 				if(bt.isFolder())
 				{
+					String s1=GetGroupTitle(bt);
 					if(s1!=null&&s1.equals(title))
 					{
-						return group.getTitle();
+						return groupTitle;
 					}
-					String s=findNextGroup(bt,title);
+					String s=findNextGroup(bt,s1,title);
 					if(s!=null)
 					{
 						return s;
